When the magic link status response omits some or all of `lite_data_necessity`, the caller has no say in what the resulting `MagicLinkStatus` reports for the phone number, name and password. A caller that already knows what it needs cannot say so, and cannot tell from the result that a field was missing.

Let callers optionally supply, with the request parameters, a state for each of the three fields, to be used only when the response leaves that field out. States sent by the backend must always win. Callers that supply nothing must get today's results, and the request sent must not change.

The success branch of `transform` reads three keys from `result.value.liteData`: `phone_number`, `name` and `password`. It wraps each looked-up string in `OptionalStrings` and hands it to `LiteDataNecessityState.getInstance`. The three resulting states go into `LiteDataNecessity`, which becomes part of the `MagicLinkStatus`.

The map is declared as `HashMap<String, String>` with an empty default, so a response without `lite_data_necessity` still parses. In that case all three lookups give null, and a response that carries only some of the keys gives null for the others. Whatever `getInstance` makes of a null is then what the caller sees. It is probably a fixed neutral state, but I still have to check which one.

The gap is that this choice is made where nobody can influence it. `transform` already receives `params`, yet the success branch never looks at it. `LiteAccountPullingViewModel` takes a `MagicLinkStatusRequest`, and it probably uses the necessity states to decide what to ask the user for next. If it knows that a name is needed while the response is silent about it, it has no way to express that. Patching the states afterwards does not work well either, because the finished `MagicLinkStatus` holds states only and does not record which keys were missing.

That last point decides where the fix belongs. Only the transformer sees both the raw map and the parameters, so it is the one place that can separate a missing key from a key that was sent. I therefore put the caller's wishes into `Params` as `liteDataFallback` and resolve them inside `transform`. The type of that property, `LiteDataFallback`, has three nullable states named `phoneNumber`, `name` and `password`, and each of them is null by default.

I considered a single fallback state for all three fields, which would be a smaller type. It is too coarse, though, because a caller may care about the name and have no opinion on the password. I also considered a map with the same string keys as the response. That would push the backend's key names onto callers, and a mistyped key would be ignored without any error. Three named properties let the compiler check the names, and leaving one null reads naturally as having no preference.

Another route is to put default entries into the `liteData` map of `Result`. That does not fit, because a default on the property applies only when the whole object is absent from the JSON. A response that sends `phone_number` alone replaces the default map entirely, so the other two fields would still be missing. It would also apply the same values to every caller, which is not what is wanted here.

The rule itself sits in a small private function, `resolveState`, which takes the looked-up value and the fallback for that field. If the value is null and the fallback is not, it returns the fallback. In every other case it calls `getInstance` with `OptionalStrings(value)`, which is the same call the three lookups make today. Keeping the condition in one function means that the three fields cannot drift apart.

Take a response whose map holds only `phone_number` with the sample text "required", and a caller that wants some state S for the name. Under the present lines, the phone state comes from parsing "required", while the name and password states both come from parsing null. Under the new lines, the phone state is still parsed from "required" and the password state is still parsed from null, because no fallback is set for it. Only the name state differs: it is S. If the same caller gets a response with no `lite_data_necessity` at all, the map is empty, so the name is again S and the other two fields are parsed from null.

Precedence needs care in one more case. If the backend sends a key with text that `getInstance` does not recognise, or with an empty string, the value is not null, so the fallback is not used and the text is parsed as before. I want it that way, since the backend did say something about the field and the fallback is meant for silence only. The map's value type is a non-null `String`, so a null from the lookup can only mean that the key is missing.

The confirmation flag plays no part in this. `isMagicLinkConfirmed` is still copied from `magicLinkConfirmed`, and the fallback applies whether or not the link is confirmed, just as the three lookups happen today in both cases. Tying the fallback to confirmation would add a second condition that callers have to remember, and a caller that cares can already check the flag in the result.

Compatibility rests on the defaults. `liteDataFallback` comes last in `Params` and has a default value, so code that builds `Params` from an environment and a track id keeps compiling, whether it passes them by name or by position. With the default, every fallback is null and `resolveState` always reaches the `getInstance` call. The request still gets its `track_id` from `params.trackId`, and the fallback is not added to the query. I say so in a comment there, because someone who sees a new property in `Params` may expect it to be sent. The comments on the success branch and on `Result` also have to describe the new rule.

Tests can work on `ResultTransformer` directly, since it needs no network. One case should use an empty map with default parameters and compare the three states with what `getInstance(OptionalStrings(null))` returns, which pins today's behaviour. A second should use an empty map with three fallbacks that are not all equal, so that a mix-up between fields is caught. A third should send one key together with a conflicting fallback for the same field and check that the sent value wins. The last should combine one sent key, one fallback and one field with neither.

@@ -3,7 +3,8 @@
  * reply into a MagicLinkStatus. The base request asks RequestFactory for a request built from
  * Params, runs it through the retrying OkHttp use case, and parses the body into Result with its
  * kotlinx serializer. It then hands the parsed BackendResult to ResultTransformer, which either
- * builds the status or throws on backend errors.
+ * builds the status or throws on backend errors. Lite data fields that the reply leaves out take
+ * the fallback states from Params, if the caller has set any.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -60,6 +61,7 @@
             val builder = RequestBuilder(requester.baseUrl)
             builder.path("/1/bundle/mobile/magic_link/status/")
             builder.param("track_id", params.trackId)
+            // params.liteDataFallback is not sent: it only affects how the response is read.
             // The common query is applied after track_id and before build(), so the built request
             // carries both the track id and the shared parameters.
             commonBackendQuery.execute(builder)
@@ -71,12 +73,14 @@
         override fun transform(params: Params, result: BackendResult<Result, BackendErrors>): MagicLinkStatus {
             return when (result) {
                 is BackendResult.Success -> {
-                    // A missing key yields null from the map. If the response has no
-                    // lite_data_necessity at all, liteData is the empty default, so all three
-                    // lookups pass null to OptionalStrings.
-                    val phoneState = LiteDataNecessityState.getInstance(OptionalStrings(result.value.liteData["phone_number"]))
-                    val nameState = LiteDataNecessityState.getInstance(OptionalStrings(result.value.liteData["name"]))
-                    val passwordState = LiteDataNecessityState.getInstance(OptionalStrings(result.value.liteData["password"]))
+                    // A missing key yields null from the map, and only then is the caller's
+                    // fallback considered. If the response has no lite_data_necessity at all,
+                    // liteData is the empty default, so this holds for all three fields.
+                    val liteData = result.value.liteData
+                    val fallback = params.liteDataFallback
+                    val phoneState = resolveState(liteData["phone_number"], fallback.phoneNumber)
+                    val nameState = resolveState(liteData["name"], fallback.name)
+                    val passwordState = resolveState(liteData["password"], fallback.password)
                     MagicLinkStatus(
                         isMagicLinkConfirmed = result.value.magicLinkConfirmed,
                         liteDataNecessity = LiteDataNecessity(phoneState, nameState, passwordState)
@@ -95,16 +99,37 @@
                 }
             }
         }
+
+        /**
+         * Picks the state of one lite data field. A value sent by the backend always wins, even
+         * if it is empty or unknown. A missing value takes the fallback, and without a fallback
+         * it is passed to OptionalStrings as null.
+         */
+        private fun resolveState(
+            value: String?,
+            fallback: LiteDataNecessityState?,
+        ): LiteDataNecessityState {
+            if (value == null && fallback != null) {
+                return fallback
+            }
+            return LiteDataNecessityState.getInstance(OptionalStrings(value))
+        }
     }
 
+    /**
+     * liteDataFallback gives the states to report for lite data fields that the response leaves
+     * out. The default sets none of them.
+     */
     data class Params(
         val environment: Environment,
         val trackId: String,
+        val liteDataFallback: LiteDataFallback = LiteDataFallback(),
     )
 
     /**
      * status is parsed but the transformer never reads it. Only magic_link_confirmed is required
-     * besides status, since the lite data map has a default.
+     * besides status, since the lite data map has a default. The map may also hold only some of
+     * the fields; Params.liteDataFallback covers the ones that are missing.
      */
     @Serializable
     data class Result(
@@ -114,4 +139,15 @@
         @SerialName("lite_data_necessity")
         val liteData: HashMap<String, String> = hashMapOf(),
     )
+
+    /**
+     * States chosen by the caller for lite data fields that are missing from the response. Each
+     * field is independent of the others. A null means that the caller has no preference, so the
+     * missing field gets whatever LiteDataNecessityState makes of an absent value.
+     */
+    data class LiteDataFallback(
+        val phoneNumber: LiteDataNecessityState? = null,
+        val name: LiteDataNecessityState? = null,
+        val password: LiteDataNecessityState? = null,
+    )
 }
